A story can carry any number of tags today: whatever is typed in the tag field is split and stored in full. The upload screen has no way to cap how many tags each story keeps. An optional per-story tag limit is wanted, so tags typed past it are not stored or uploaded. When no limit is set, every tag should still be kept, as now.

The tag watcher built in onBindViewHolder splits the field text on runs of '#', whitespace or commas. It skips empty pieces and adds every other piece to a fresh list, then stores that list in tagLists under the story. Nothing bounds the size of that list. getTagListMap() hands it back per position, and the upload screen reads it with getTagListMap().get(i), so every typed tag reaches the upload. A screen that wants to hold each story to a few tags has nowhere to say so.

I want an option on the adapter, settable like setCameraType, and I want it read inside the tag watcher's loop. That loop is the single place where a story's tag list is built, so capping it there covers every path: getTagListMap() and the rebuilt field text both come from the list the watcher stores. Another approach would trim the lists inside getTagListMap(). That would leave tagLists holding more tags than the story may keep, and tagText on a rebind would still show them all. Rejecting input through an InputFilter on etTags would also work, but it means counting tags per keystroke alongside the emoji filter, which is more work than stopping the loop early.

The new field defaults to zero, and the check runs only when the value is greater than zero. The upload screen never calls the new setter, so it still gets every tag. Inside the loop the cap check comes before the empty-piece check and breaks once the list has reached the cap. The leading empty piece from a field that starts with '#' is checked while the list is still empty, so it cannot use up a slot. Duplicates are still stored as separate tags, as they are today, and each one counts toward the cap. The watcher reads the field each time the text changes, so the cap can be set at any time and applies from the next change of a tag field. Stories parsed before a cap was set keep their longer lists until their field changes again. The field itself still shows the extra text while the user edits, but the stored list stops at the cap. On the next bind the field is rebuilt from the stored list by tagText, so the extras disappear there.

Take "#a #b,c". Now it splits to ["", "a", "b", "c"] and stores ["a", "b", "c"]. With no cap set the result is the same. With setMaxTagCount(2) it stores ["a", "b"]: "c" is reached with two tags already in the list, so the loop stops. For stories [A, B] where B's field reads "#x #y #z" under a cap of 1, getTagListMap() gives {0: null, 1: ["x"]}.

A test should pin down four cases. With no cap set, the full list is stored. A positive cap truncates in typed order. A cap of zero or less behaves like no cap. The leading '#' should not count toward the limit.

@@ -49,6 +49,10 @@
      * Only the value 2 matters here: it shows the video mark on every row.
      */
     private int cameraType;
+    /**
+     * Most tags kept per story; zero or less (the default) keeps every tag.
+     */
+    private int maxTagCount;
 
     /** A new list (after a delete): the stories that stay keep their tags. */
     public void setMyStoryUploadList(ArrayList<MyRecordContentDTO> myStoryUploadList) {
@@ -61,6 +65,15 @@
 
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
+    }
+
+    /**
+     * Caps the tags stored for each story. Tags typed past the limit are left out of the story's
+     * list and so of getTagListMap(); zero or less removes the cap. Takes effect on the next change
+     * of a tag field.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -121,6 +134,11 @@
                 // Any run of '#', whitespace or commas separates tags. For example, "#a #b,c"
                 // splits to ["", "a", "b", "c"], and the empty leading piece is dropped.
                 for (String tag : s.toString().split("[#\\s,]+")) {
+                    // With a cap set, tags typed beyond it are not stored, so "#a #b #c" under a
+                    // cap of 2 keeps ["a", "b"].
+                    if (maxTagCount > 0 && tags.size() >= maxTagCount) {
+                        break;
+                    }
                     if (tag.length() > 0) {
                         tags.add(tag);
                     }
